An error message on a widget should stay readable for its full three seconds. Today a clock tick, a theme change or a loading redraw can replace it with weather content at any moment. A second error on the same widget also disappears early, because the first error's countdown still ends it.

While an error shows, normal redraws, including the loading state, should leave that widget alone, and no widget status tracking should be sent for them. Each new error should get its own three seconds. An error dismissed early should have no later effect on the widget.

The error view is the only place where a widget says why a refresh did not happen, so it has to stay up long enough to read. The intended time is DURATION_3_SEC, and mErrorMode records which widget ids are showing an error. The present code misses that intention in two ways: normal content can be drawn over the error, and the countdown that ends an error can belong to an earlier error.

The first problem is in the callback of updateAppWidget. It decorates the weather and calls awm.updateAppWidget(id, views) without looking at mErrorMode. The comments in updateTime and onThemeApplied say outright that they redraw without checking the error mode, and showLoading says that it redraws every widget, including those in error mode. So one clock tick during an error is enough to put the weather back. I know that WidgetReceiver calls onThemeApplied and endRefresh, so such redraws can come from outside at any time.

showErrorMessage can even cause this itself. It puts ERROR_MODE_ON for the id and then calls stopLoading if isLoading is set. As far as I can tell, stopLoading asks for a redraw of every widget, this one included, and the weather arrives later through a callback. If that callback runs after the error view has been drawn, the error is overwritten almost as soon as it appears.

The second problem is in setDisplayTimer. It creates a new Handler on the main looper each time and posts an anonymous Runnable that nothing can cancel afterwards. Its own comment admits that each showErrorMessage posts its own hide and that the earliest to fire clears the mode for that id. Take widget 42 with one error at 0 ms and a second at 2000 ms. Today the first timer fires at 3000 ms and removes the second error after only 1000 ms. With one replaceable timer per id, the second error cancels the first timer and stays until 5000 ms.

Hiding an error early leaves a timer behind as well. WidgetReceiver also calls hideErrorMessage, so an error can end before its countdown does. Suppose an error with a pending retry appears on widget 42 at 0 ms and is hidden at 1000 ms. hideErrorMessage resets the mode, calls stopLoading and passes needRefresh to forcedRefresh, which probably starts a refresh that shows the loading state. At 3000 ms the old timer calls hideErrorMessage again, and its stopLoading ends that loading state although the refresh may still be running. Once hideErrorMessage cancels the pending timer, nothing happens at 3000 ms.

For the overdraw I considered a check in each caller: updateTime, onThemeApplied, showLoading and stopLoading. That would repeat one condition several times and still miss one case, because a redraw requested before the error can receive its weather after the error begins. What matters is the mode at the moment the views are pushed. I therefore put a single check in the callback, after decorate and directly before the push. The cost is that a skipped redraw still fetches the weather and decorates it, which is acceptable for a window of three seconds.

When the check finds an error, the callback returns before the two widgetTracking calls as well. Today sendWidgetCityStatus and sendWidgetTypeNSizeStatus are sent even for a clock tick that lands on an error view. Afterwards they are sent only when the views really go to the widget. That is a small difference in the tracking data, but it fits the existing comment, which ties tracking to redraws.

A skipped redraw must not leave the widget stale. hideErrorMessage sets ERROR_MODE_OFF first and calls stopLoading after that, so the redraw it requests passes the new check. That redraw should pick up the current time and theme, because the views are decorated afresh each time. A fling goes through updateAppWidget too, so its redraw would also be dropped during an error. The error view probably offers no fling, but this still has to be checked.

For the timers I keep a map from widget id to the pending Runnable, together with one Handler for the main looper. The Handler has to be a field, because removeCallbacks only removes what was posted through the same Handler instance. The alternative of having the Runnable compare a start time when it fires would leave useless callbacks in the queue and would need the same per-id state anyway. Cancelling is needed both when a new error starts and when an error is hidden, so it becomes a small private function. When the timer itself fires, it goes through hideErrorMessage, which removes its own map entry, so finished entries do not accumulate.

Threads need some care. showErrorMessage may run outside the main thread, whereas the timer always fires on it, so the timer map is a ConcurrentHashMap. mErrorMode stays a SparseIntArray, which is not thread-safe, and the new check may read it from a background thread. hideErrorMessage stores ERROR_MODE_OFF instead of deleting the key, so after a widget's first error its entry is only overwritten and the array does not shift. I accept the short window that remains when an id is inserted for the first time.

Several comments become wrong and have to follow the code. updateTime, onThemeApplied and showLoading all describe drawing over an error, and setDisplayTimer describes timers that are never cancelled. One limit stays as it is: isLoading is a single flag, so hiding an error on one widget still calls stopLoading for all of them. That is a separate question about the loading state, and I leave it alone.

Tests should pin down the visible outcome. With an error on an id, updateTime, onThemeApplied and showLoading must push no weather views to that id, while a widget without an error still gets them. A redraw whose weather arrives after the error has begun must be dropped too. With the main looper's clock under control, errors at 0 ms and 2000 ms must leave the widget in error mode at 3000 ms and release it at 5000 ms. An error hidden at 1000 ms must cause no second hide at 3000 ms.

@@ -52,6 +52,8 @@
 import com.sec.android.daemonapp.util.WidgetUtil
 import com.sec.android.daemonapp.widget.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -91,9 +93,20 @@
     private var needRefresh = false
     /**
      * Maps widget id to an ERROR_MODE value; SparseIntArray returns 0 for unknown ids, which
-     * equals ERROR_MODE_OFF, so a widget never put in error mode counts as off.
+     * equals ERROR_MODE_OFF, so a widget never put in error mode counts as off. While an id has
+     * any other value, updateAppWidget pushes no normal content to that widget.
      */
     private val mErrorMode: SparseIntArray = SparseIntArray()
+    /**
+     * Maps widget id to the pending Runnable that hides its error view; an id has no entry when no
+     * error is waiting to be hidden.
+     */
+    private val hideErrorTimers = ConcurrentHashMap<Int, Runnable>()
+    /**
+     * Held rather than created per use, because removeCallbacks only removes what was posted
+     * through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override suspend fun onAppWidgetReboot(context: Context, isNeedUpdate: Boolean) {
         SLog.d(
@@ -393,12 +406,22 @@
                     isLoading = isLoading,
                     showIconAnimation = showIconAnimation,
                 )
+                // Checked right before the push, because an error may have started after this
+                // redraw was requested; hideErrorMessage redraws the widget when the error ends.
+                if (mErrorMode[id] != ERROR_MODE_OFF) {
+                    SLog.d(
+                        LOG_TAG,
+                        "keep error view, id :$id"
+                    )
+                    return
+                }
                 SLog.d(
                     LOG_TAG,
                     "update id :$id, model : $model, views :$views, isShowLoading :$isLoading, showIconAnimation : $showIconAnimation"
                 )
                 awm.updateAppWidget(id, views)
-                // Tracking is sent on every redraw, including clock ticks and loading toggles.
+                // Tracking is sent on every redraw that reaches the widget, including clock ticks
+                // and loading toggles, but not on one skipped for an error view.
                 widgetTracking.sendWidgetCityStatus(key)
                 widgetTracking.sendWidgetTypeNSizeStatus(WidgetUtil.convertWidgetMode2WidgetType(widgetMode), model.config.widgetSize)
             }
@@ -427,15 +450,15 @@
                 return
             }
         }
-        // Calls updateAppWidget directly, so unlike onAppWidgetUpdate it does not check the error
-        // mode.
+        // A tick that arrives while an error shows is dropped by updateAppWidget; the redraw in
+        // hideErrorMessage catches up on the time.
         updateAppWidget(context, appWidgetManager, id)
     }
 
     override fun showLoading() {
         isLoading = true
         val awm = appWidgetManager
-        // Redraws every widget, including those in error mode.
+        // Requests a redraw of every widget; those in error mode keep their error view.
         WidgetCount.getTotalAppWidgetIdList(context).forEach {
             updateAppWidget(context, awm, it)
         }
@@ -454,8 +477,11 @@
             LOG_TAG,
             "hideErrorMessage"
         )
-        // Resetting lets onAppWidgetUpdate draw this widget again; stopLoading then replaces the
-        // error view with normal content.
+        // An error can be hidden before its timer fires; a timer left pending would cut a later
+        // error short or end a loading state that has just started.
+        cancelDisplayTimer(id)
+        // Resetting comes before stopLoading, because updateAppWidget draws this widget again only
+        // once the mode is off; stopLoading then replaces the error view with normal content.
         mErrorMode.put(id, ERROR_MODE_OFF)
         stopLoading()
         // needRefresh is read before it is cleared, so a retry set by error 107 or 102 is
@@ -482,8 +508,8 @@
         var msgID = 0
         val awm: AppWidgetManager = appWidgetManager
         var isShowSetting = false
-        // Marked before drawing so that onAppWidgetUpdate calls arriving meanwhile cannot replace
-        // the error view.
+        // Marked before drawing so that no normal redraw, including the one stopLoading requests
+        // below, can replace the error view.
         mErrorMode.put(id, ERROR_MODE_ON)
         if (isLoading) {
             stopLoading()
@@ -559,7 +585,8 @@
     }
 
     override fun onThemeApplied(id: Int) {
-        // Like updateTime, this redraws without checking the error mode.
+        // Like a clock tick, this is dropped while an error shows; the redraw in hideErrorMessage
+        // then applies the theme.
         updateAppWidget(context, appWidgetManager, id)
     }
 
@@ -687,11 +714,21 @@
             LOG_TAG,
             "setDisplayTimer"
         )
-        // Posted on the main looper and never cancelled; each showErrorMessage posts its own hide,
-        // and the earliest to fire clears the mode for that id.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        // Each widget id has at most one pending hide: a new error cancels the timer of the one
+        // before it and so stays for its own full duration.
+        cancelDisplayTimer(widgetId)
+        val hideError = Runnable {
             hideErrorMessage(widgetId)
-        }, DURATION_3_SEC.toLong())
+        }
+        hideErrorTimers[widgetId] = hideError
+        mainHandler.postDelayed(hideError, DURATION_3_SEC.toLong())
+    }
+
+    private fun cancelDisplayTimer(widgetId: Int) {
+        // Does nothing when no hide is pending for the id.
+        hideErrorTimers.remove(widgetId)?.let {
+            mainHandler.removeCallbacks(it)
+        }
     }
 
     fun setIconAnimationTimer() {
